The title search has two near-identical branches, one for Arabic titles and one for English, each repeating the uppercase-and-contains check and the add. A fix to the matching has to be made twice and can drift between them. Results must stay exactly the same.

When the query is non-empty, `performFiltering` walks `filterList` by index. In each pass it tests `ftlang` and then runs one of two copies of the same logic. For "ar" it uppercases `PageArTitle`; for "en" it uppercases `PageTitle`. Both copies then check `contains(constraint)` and add `filterList.get(i)` to `filteredPlayers`. For any other language it breaks out of the loop. The only real difference between the branches is which title field is read. Because the match and the add are written twice, each calls `filterList.get(i)` more than once, and a change such as trimming or a different matching rule would have to be copied into both.

My plan is to let the language check do nothing but pick the title, and then run the match and the add once. In each pass I read the element into a local, set a `title` string from the language, keep the `else { break; }` for other languages, and then do a single uppercase-and-contains test. I keep the index loop rather than using a for-each iterator. This runs on a worker thread, and an iterator could throw a concurrent-modification error where indexed access today does not. I also leave `ftlang.equals(...)` inside the loop instead of moving it ahead of the loop. With a null `ftlang` and an empty list, the current code never reaches `equals`, so moving the check out would introduce a crash that does not happen today.

The behaviour has to match exactly. The order of results is the same, "en" still matches `PageTitle`, any other language still ends with an empty list, and the empty-query branch is untouched. The comment above the loop stays correct. A test should pin down each of those cases.

Take a list with titles "Abc" and "xyz" and the query "ab", which becomes "AB". With "en", both the current and the new code return ["Abc"]. With "fr", both break on the first element and give a count of 0. With "ar", both compare against the Arabic titles in the same way.

@@ -39,28 +39,22 @@
             // With a non-empty query, any language other than "ar" or "en" matches nothing. English
             // matches PageTitle, not an English-specific field.
             for (int i = 0; i < filterList.size(); i++) {
+                CSRequestWTitle request = filterList.get(i);
 
+                //PICK THE TITLE FOR THE CURRENT LANGUAGE
+                String title;
                 if (ftlang.equals("ar")) {
-                    //FILTER BY ARABIC TITLE
-                    if (filterList.get(i).PageArTitle.toUpperCase().contains(constraint)) {
-
-
-                        //ADD REQUEST TO FILTERED REQUESTS
-                        filteredPlayers.add(filterList.get(i));
-
-                    }
+                    title = request.PageArTitle;
                 } else if (ftlang.equals("en")) {
-                    //FILTER BY TITLE
-                    if (filterList.get(i).PageTitle.toUpperCase().contains(constraint)) {
-
-
-                        //ADD REQUEST TO FILTERED REQUESTS
-                        filteredPlayers.add(filterList.get(i));
-                    }
+                    title = request.PageTitle;
                 } else {
                     break;
                 }
 
+                if (title.toUpperCase().contains(constraint)) {
+                    //ADD REQUEST TO FILTERED REQUESTS
+                    filteredPlayers.add(request);
+                }
             }
 
             results.count = filteredPlayers.size();
